In the recent-images grid every cell looks the same while its image is still loading, after it has failed and when it had nothing to load: the same placeholder at full opacity. The loading callbacks are all empty, so the user cannot tell a slow cell from a broken one, and screen readers get nothing describing the cell. Each cell should show its state. A loading cell should be dimmed and brighten as the download progresses, a failed cell should stay visibly dimmer, and a loaded image should be fully opaque. Each state should also carry a short spoken description.

The adapter binds each row by handing a URI to the image loader together with a shared DisplayImageOptions. That options object uses R.drawable.empty for the loading state, the empty-URI state and the failure state alike. The listener passed to displayImage overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, and the progress listener overrides onProgressUpdate, but all four bodies are empty. Nothing in the adapter touches the cell's appearance beyond what the loader does itself, so a cell still waiting on a download and a cell whose download failed look identical. Nothing in the adapter sets a content description on the image either, so an accessibility service has nothing to announce.

The cause is simple. The hooks for every state transition already exist, but none of them does anything. The loader already tells us exactly when a cell starts, progresses, fails and completes. The fix is to make those callbacks change how the cell looks, rather than to add new tracking elsewhere.

I cannot add a new drawable, because only this class is changing. So the distinction has to come from properties I can set on the ImageView directly. Alpha is the obvious one. The same placeholder at 0.4 reads as "not there yet", at 0.2 it reads as "something is wrong", and a real image at 1.0 is simply shown. Alongside alpha I set a content description for each state, so that a screen reader says that the cell is loading, that it failed, or that it is a recently used image. These three descriptions are plain strings held as constants next to the alpha values, so the six values that define the look sit together.

I also considered filling loadret and loadretbmp from these callbacks, since getLoadret and getBitmap read them and nothing writes them. That changes what the adapter reports to its owner, not how the cells look. It would probably alter behaviour in the activity that owns the grid. It is a separate decision, so I keep it out of this work and leave both maps untouched.

To keep the callbacks short and consistent, a small private static helper takes a view, an alpha and a description and applies both. The view the loader passes back can be null if the wrapped view has been collected, so the helper returns early in that case. Each callback then becomes a single line, except onLoadingComplete and onProgressUpdate.

onLoadingComplete needs a second look. The loader probably reports completion with a null bitmap when it had no URI to load and only set the empty-URI drawable. If I treated every completion as success, such a cell would jump to full opacity and be announced as an image while it still shows the placeholder. So a null loadedImage takes the failed state, and only a real bitmap takes the loaded state.

Recycling is the other edge. A RecyclerView holder that showed a loaded image at alpha 1.0 can be rebound to a position whose image is not cached yet. The loader probably calls onLoadingStarted synchronously at the start of displayImage, but I would rather not depend on that ordering to clear stale state. So onBindViewHolder puts holder.imageView into the loading state itself, right before calling displayImage. If the image is already in the memory cache, the completion callback probably follows almost at once and lifts it straight to 1.0. The user then sees no flicker beyond what the loader already causes.

For progress, the ramp runs from the loading alpha up to the loaded alpha in proportion to current over total. The loader reports total as zero or negative when the content length is unknown. In that case the cell simply stays at the loading alpha rather than dividing by zero or going negative, which is why the guard is total less than or equal to zero. I also clamp the fraction at 1 in case current ever overshoots total. The division is done in float, because an int division would give 0 until the very last byte and make the ramp jump.

Some values show the effect. Take a cell downloading a 1024-byte image. Today the placeholder sits at alpha 1.0 throughout. Under the new lines it starts at 0.4, reaches 0.4 + 0.6 × 512/1024 = 0.7 halfway, and is set to exactly 1.0 when onLoadingComplete arrives with the bitmap. A second example is a cell whose file is missing, so that onLoadingFailed fires. Today it looks exactly like a cell still loading. Under the new lines it drops to 0.2 and is described as a recent image that could not be loaded.

A progress update for a task whose view has since been rebound could in principle dim a newer image. I expect the loader to cancel the earlier task for the same ImageView when displayImage is called again, and its progress events are probably dropped once the task is no longer current. The progress callback is probably delivered on the main thread like the others, so calling setAlpha there is safe. I still guard against a null view in the progress callback for the same reason as in the helper.

The constructor comment says that one placeholder covers loading, an empty URI and failure. That stays true, but now that alpha and description tell those states apart, the comment should say so and point to where it happens. Its remark about RGB_565 giving up alpha concerns the bitmap's own channel and is unaffected by view alpha. The class Javadoc gains a sentence describing the dimmed and brightening cells, so someone reading the adapter knows that its cells are not always fully opaque.

Nothing that callers depend on changes. The constructor signature, setData, clear, getLoadret, resetLoadRet, getBitmap, the click listener and getItemId keep their behaviour. The owning view still builds the adapter with the recent-use beans, the screen width and 4 columns, and still gets square cells of contwidth / columsnums pixels. Clicks still report the bind-time position whatever state the cell is in; I deliberately do not block clicks on failed cells, since the owner decides what a click means.

A test should bind a holder and drive the listener by hand. After onLoadingStarted the image view should be at 0.4 with the loading description. After onProgressUpdate with 512 and 1024 it should be at 0.7. With a total of 0 or -1 it should stay at 0.4. onLoadingComplete with a bitmap should leave 1.0 and the loaded description, while onLoadingComplete with null, like onLoadingFailed, should leave 0.2 and the failure description. Rebinding a holder that was at 1.0 should put it back to 0.4 before any callback runs.

@@ -24,7 +24,9 @@
 
 /**
  * Shows recently used images in a square grid. Each cell is contwidth / columsnums pixels on both
- * sides.
+ * sides. While its image loads a cell is dimmed and brightens with download progress, a cell whose
+ * image failed stays dimmer still, and a loaded image is fully opaque. Each state also sets the
+ * image's content description so screen readers can announce it.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
 
@@ -34,6 +36,14 @@
     private LayoutInflater inflater;
     private  DisplayImageOptions options;
     int contwidth,columsnums;
+    // Alpha of the image view per state. Loading and failure show the same placeholder, so the
+    // alpha is what tells them apart.
+    private static final float ALPHA_LOADING=0.4f;
+    private static final float ALPHA_FAILED=0.2f;
+    private static final float ALPHA_LOADED=1f;
+    private static final String DESC_LOADING="Loading recent image";
+    private static final String DESC_FAILED="Recent image could not be loaded";
+    private static final String DESC_LOADED="Recently used image";
     /**
      * Empties the current list in place before swapping in dt. The constructor keeps the caller's
      * list without copying, so that list is emptied too.
@@ -74,8 +84,9 @@
         inflater=LayoutInflater.from(act);
         contwidth=w;
         columsnums=columsw;
-        // One placeholder covers loading, an empty URI and failure. RGB_565 uses 2 bytes per pixel
-        // instead of 4 for ARGB_8888, halving bitmap memory at the cost of alpha.
+        // One placeholder covers loading, an empty URI and failure; onBindViewHolder tells those
+        // states apart through the cell's alpha and content description. RGB_565 uses 2 bytes per
+        // pixel instead of 4 for ARGB_8888, halving bitmap memory at the cost of alpha.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.empty) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.empty) // 设置图片Uri为空或是错误的时候显示的图片
@@ -116,25 +127,38 @@
         if(imgdatas.get(position).getType().equals(RecentUseBean.UseType.TP_ASSET.name())){
             imguri="assets://"+imguri;
         }
+        // A recycled holder still carries the previous image's state, so every bind starts dimmed.
+        showCellState(holder.imageView, ALPHA_LOADING, DESC_LOADING);
         ImageLoader.getInstance().displayImage(imguri, holder.imageView, options,new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                showCellState(view, ALPHA_LOADING, DESC_LOADING);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showCellState(view, ALPHA_FAILED, DESC_FAILED);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                // Completing without a bitmap (e.g. an empty URI) leaves only the placeholder.
+                if(loadedImage==null){
+                    showCellState(view, ALPHA_FAILED, DESC_FAILED);
+                    return;
+                }
+                showCellState(view, ALPHA_LOADED, DESC_LOADED);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
+                // Brighten from the loading alpha towards full as bytes arrive. total is not
+                // always known, so only act when it is positive.
+                if(view==null||total<=0){
+                    return;
+                }
+                float done=Math.min(1f,(float)current/total);
+                view.setAlpha(ALPHA_LOADING+(ALPHA_LOADED-ALPHA_LOADING)*done);
             }
         });
         // The listener is only attached if one was set before this row was bound. The click
@@ -166,6 +190,16 @@
         mItemClickListener = itemClickListener;
     }
     /**
+     * Applies the look of one loading state to a cell's image view.
+     */
+    private static void showCellState(View view, float alpha, String description){
+        if(view==null){
+            return;
+        }
+        view.setAlpha(alpha);
+        view.setContentDescription(description);
+    }
+    /**
      * Ids equal positions, so they shift whenever items are inserted or removed.
      */
     @Override
